The reset key (Y) fires once for every new press. A quick double tap or a bouncy key therefore sends two resets to the server and runs the reset twice locally. Presses that come right after an accepted one should be ignored, so one deliberate tap resets only once.

The RESET mapping already filters out key repeat. Its override of m_7249_ acts only on a change from released to pressed, using isDownOld. Once that check passes, it sends a ResetMessage(0, 0) to the server and calls ResetMessage.pressAction on the client player. Nothing limits how often that happens. Two separate presses a fraction of a second apart are two rising edges, so both go through. For an action named reset, which is probably not something a player wants to trigger twice, that is the gap.

I want a time-based cooldown inside the RESET mapping only, with the length kept in one named constant at the top of the class. The edge check stays as it is. Inside it, I compare System.currentTimeMillis() with the time of the last accepted reset, and the send and the local pressAction both happen only when at least the cooldown has passed. Only accepted presses restart the cooldown. That way, someone tapping steadily still gets a reset once per interval instead of being locked out for good. R and KYRO_SHIELD_OPEN_P stay untouched, because nothing in their lines suggests a repeat press is harmful. The tick listener's m_90859_ calls also stay, since they only drain clicks.

Some details to get right. isDownOld must still be updated on every call, including for dropped presses; otherwise the next real press would not be seen as a rising edge. The last-press time starts at 0, so the first press is always far beyond the cooldown and goes through. Using the wall clock means a backwards clock change could briefly block resets. That is acceptable for a one-second window, and it avoids the unknown starting value of nanoTime. No message content changes, so the server side is unaffected.

With a 1000 ms cooldown, take presses at t = 10,000 and t = 10,400. Today both send a ResetMessage and both run pressAction. With the cooldown, only the first does, because 400 is below 1000. A further press at t = 11,200 is 1,200 ms after the accepted one, so it fires. A test should cover exactly these three timings and also check that isDownOld still flips on a dropped press.

@@ -25,6 +25,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KingdomOfShadowsModKeyMappings {
 	/**
+	 * Minimum time in milliseconds between two RESET presses that are acted on. A press that comes
+	 * sooner after the last accepted one is ignored, so a quick double tap resets only once.
+	 */
+	private static final long RESET_COOLDOWN_MS = 1000L;
+
+	/**
 	 * Example: calls with true, true, false, true fire on the first and fourth only. isDownOld has
 	 * to be updated after the check, otherwise repeated true calls while the key is held would
 	 * fire again.
@@ -46,13 +52,20 @@
 	};
 	public static final KeyMapping RESET = new KeyMapping("key.quameria.reset", GLFW.GLFW_KEY_Y, "key.categories.inventory") {
 		private boolean isDownOld = false;
+		private long lastResetTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				KingdomOfShadowsMod.PACKET_HANDLER.sendToServer(new ResetMessage(0, 0));
-				ResetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				// Presses inside the cooldown are dropped on both sides; only accepted presses
+				// restart the cooldown.
+				if (now - lastResetTime >= RESET_COOLDOWN_MS) {
+					lastResetTime = now;
+					KingdomOfShadowsMod.PACKET_HANDLER.sendToServer(new ResetMessage(0, 0));
+					ResetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
